checkVerifyCode silently drops any argument past validatekey. submitWatchTime silently drops an unpaired trailing name in extra. Either mistake sends an incomplete request with no sign of the cause. Such calls should fail at once with a message saying what was wrong.

Both methods take varargs. Today both quietly discard whatever does not fit. checkVerifyCode pairs arguments with VERIFY_ARGUMENT_NAMES by position and stops at whichever runs out first, so a fourth argument is dropped. submitWatchTime reads extra two at a time with the bound i + 1 < extra.length, so a trailing name without a value never reaches the map. In both cases the request still goes out and the server sees a shorter map than the caller meant. A shifted or forgotten argument then shows up as a puzzling server reply instead of a local error.

I want to reject these calls with an IllegalArgumentException thrown when the method is called. Fewer verify arguments than names stays allowed, because the existing comment shows a two-argument call sending only mobile and code. That is a legitimate use. Only surplus input is refused. I considered returning Observable.error so the failure travels to the subscriber. But these are programming mistakes, not network failures. The map is built eagerly at call time anyway. Some subscribers attach only an Action1 with no error handler, so an Observable error would surface less clearly than an immediate throw with a precise message.

Once the guard exists, each loop can run to the full array length. For checkVerifyCode the guard guarantees arg fits the names. For submitWatchTime an even length guarantees extra[i + 1] exists. The comments that describe the dropping behaviour need rewording, because it is no longer true.

Examples:
- checkVerifyCode("checkcode", "m", "c", "k", "x") currently sends t, mobile, code and validatekey and ignores "x". After the change it throws, with a message saying at most 3 arguments are allowed and 4 were given.
- submitWatchTime("u", 95, "a", "1", "b") currently sends username=u, Times=95 and a=1. After the change it throws, naming b as having no value.
- Well-formed calls are unchanged. submitWatchTime(username, currentTime) with no extra, and the three-argument checkVerifyCode used against the backend, behave as before.

Callers that forward arg through from elsewhere probably never pass more than three, but that still has to be checked. A test should pin both throws and confirm that two- and three-argument verify calls still build their maps.

@@ -55,10 +55,15 @@
         Map<String, String> map = new HashMap<>();
         // op travels under t, the same key getPictureValidate uses to pick its operation.
         map.put("t", op);
-        // Pairs arguments with names by position and stops at whichever runs out first:
-        // checkVerifyCode(op, m, c) sends mobile=m and code=c with no validatekey, and a fourth
-        // argument is dropped.
-        for (int i = 0; i < arg.length && i < VERIFY_ARGUMENT_NAMES.length; i++) {
+        // More arguments than names is a caller mistake: a fourth would have no name to go under.
+        if (arg.length > VERIFY_ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("checkVerifyCode takes at most "
+                    + VERIFY_ARGUMENT_NAMES.length + " arguments (mobile, code, validatekey) but got "
+                    + arg.length);
+        }
+        // Pairs arguments with names by position: checkVerifyCode(op, m, c) sends mobile=m and
+        // code=c with no validatekey.
+        for (int i = 0; i < arg.length; i++) {
             map.put(VERIFY_ARGUMENT_NAMES[i], arg[i]);
         }
         return ServiceFactory.mainApi().checkUserStatus(map).subscribeOn(Schedulers.io());
@@ -105,10 +110,15 @@
         map.put("username", userName);
         // time goes as its decimal string, e.g. 95 becomes "95".
         map.put("Times", String.valueOf(time));
-        // Reads extra as name, value pairs: ("a", "1", "b") adds a=1 and drops the unpaired b.
+        // Reads extra as name, value pairs; an unpaired name such as the b in ("a", "1", "b") has
+        // no value to send, so it is refused rather than dropped.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("submitWatchTime needs extra as name, value pairs but "
+                    + extra[extra.length - 1] + " has no value");
+        }
         // These puts come after username and Times, so a pair with either name replaces that
         // value.
-        for (int i = 0; i + 1 < extra.length; i += 2) {
+        for (int i = 0; i < extra.length; i += 2) {
             map.put(extra[i], extra[i + 1]);
         }
         return ServiceFactory.mainApi().updateClassHoursHistory(map).subscribeOn(Schedulers.io());
